Project rows that are "about to open" can look broken. If the list data was loaded a while ago, an item can still report a positive investBeginTimeDiff after its BeginTime has already passed, and the row briefly flashes the "即将开标" countdown before switching. When a countdown does reach zero, live or stale, the row shows the raw percentage (for example "80.0%") and leaves the wave at 0. An already-open row shows "80%" with a filled wave. Rows whose opening time has arrived or passed should look exactly like any other open project.

Today getView picks the countdown path solely on item.investBeginTimeDiff > 0. That value is probably computed by the server when the list is fetched, so it goes stale. If the user scrolls back to a row after its BeginTime, the row still enters the countdown path. It sets the wave to 0 and writes "即将开标" with the stale diff string. Then it builds a CountDownTimer whose length is endtime - System.currentTimeMillis(), which is now zero or negative. The platform timer probably finishes at once for such a length, so onFinish runs immediately. The row therefore flickers through a countdown it never needed.

The second part of the problem is what onFinish (and the millisUntilFinished <= 0 branch of onTick) shows. Both write item.jd + "%" directly and never set the wave view's progress. The open-project branch formats differently. It truncates jd to an int when NumberFormatUtil.isNumber1 holds and uses MyUtils.formatMoney otherwise. It also fills the wave to progress on a background thread. A row that has just opened therefore looks different from a row that was already open. Its wave stays empty because the countdown branch explicitly set setmProgress(0).

Here are two examples. Take an item whose BeginTime was ten minutes ago, whose investBeginTimeDiff is still 300 and whose jd is 80.0. Under the current lines the row shows the countdown text and starts a timer with a negative length. It then lands on "80.0%" with an empty wave. Under the new lines the item goes straight into the open branch. There progress is 80.0, the text is "80%" per the existing isNumber1 rule, and the wave is filled to 80. Now take an item that is genuinely counting down live with jd 0.0. Today it ends on "0.0%". Afterwards it ends on whatever the open branch would show for 0.0, with the wave set to that progress.

For the stale case I add a small check, hasBegun, that parses BeginTime the same way the countdown code does and compares it with the current time. The branch condition becomes investBeginTimeDiff > 0 && !hasBegun(item). An item that has already begun then falls into the existing open branch. That branch already cancels any timer the recycled row was running and renders the percentage correctly. I considered checking the remaining time inside the countdown branch after computing endtime. That would mean wrapping the entire timer construction in another if and duplicating the open rendering there. Routing the item to the branch that already does the right thing is smaller and clearer.

If BeginTime fails to parse, hasBegun returns false. The item keeps today's behaviour: it enters the countdown branch, parsing fails again, the ParseException is logged, and the static countdown text stays. I do not want to invent an "open" state for unparseable data. A begin time exactly equal to now counts as begun, because a countdown of zero length would finish immediately anyway.

For the finish path I add showOpenProgress. It hides progress_text, shows progress_jd with the licai_item_yuantext1 colour that onFinish already used, and formats jd with the same isNumber1/formatMoney rule as the open branch. It also fills the wave with setmProgress(progress) on a background thread, as the open branch does, and enables the wave. onFinish and the zero branch of onTick both call it with the rounded progress local from getView. That local and holder are already effectively final, since the anonymous timer already captures holder. I leave the open branch itself untouched, so its colour handling of progress_text and its own rendering stay exactly as they are.

Nothing public changes. The constructor, getItem, getItemId and cancelAllTimers keep their signatures, so the fragments that build the adapter with a context, list and type are unaffected. leftTimeMap keying is unchanged. A stale item simply never gets a timer stored, and the open branch already cancels whatever timer was left on that row.

A test should cover three cases. First, an item with positive investBeginTimeDiff and a BeginTime in the past renders the open branch, with no countdown text and the progress_jd text matching the isNumber1 rule. Second, an item with a future BeginTime still shows "即将开标". Third, once its timer finishes, the same item shows "80%" rather than "80.0%" for jd 80.0 and its wave progress equals the rounded jd. An unparseable BeginTime should still leave the countdown text in place.

@@ -95,6 +95,20 @@
 	}
 
 	/**
+	 * Tells whether the item's BeginTime is at or before the current time, which can happen while
+	 * investBeginTimeDiff is still positive if the list data was loaded earlier. A BeginTime that
+	 * fails to parse counts as not begun, so such items keep the countdown path.
+	 */
+	private boolean hasBegun(ProjectIndexItem item) {
+		try {
+			long begin = DateUtil.parseDateToMillisecond(DateUtil.parseStringToDate(item.BeginTime));
+			return begin <= System.currentTimeMillis();
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Cancels each non-null timer held in countDownCounters; timers tracked in leftTimeMap are not
 	 * touched here.
 	 */
@@ -225,7 +239,9 @@
 		// Float.parseFloat; for example 49.96 becomes "50.0" and so reaches the 50 threshold
 		// below.
 		float progress = Float.parseFloat(new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US)).format(item.jd));
-		if (item.investBeginTimeDiff > 0) {
+		// investBeginTimeDiff can still be positive for a BeginTime that has already passed; such
+		// an item is shown as open instead of starting a countdown that is already over.
+		if (item.investBeginTimeDiff > 0 && !hasBegun(item)) {
 			holder.progress_jd.setVisibility(View.GONE);
 			holder.progress_text.setVisibility(View.VISIBLE);
 			holder.waveView.setmProgress(0);
@@ -252,11 +268,7 @@
 						// 125500 ms gives 125; the percentage replaces the countdown in onFinish
 						// or when a tick arrives at zero.
 						if (millisUntilFinished <= 0) {
-							holder.progress_text.setVisibility(View.GONE);
-							holder.progress_jd.setVisibility(View.VISIBLE);
-							holder.waveView.setEnabled(true);
-							holder.progress_jd.setText(item.jd + "%");
-							holder.progress_jd.setTextColor(mContext.getResources().getColor(R.color.licai_item_yuantext1));
+							showOpenProgress(holder, item, progress);
 						} else {
 							int secondsLeft = (int) (millisUntilFinished / 1000);
 							holder.progress_text.setText("即将开标\n" + item.getInvestBeginTimeDiffString(secondsLeft));
@@ -265,11 +277,7 @@
 
 					@Override
 					public void onFinish() {
-						holder.progress_text.setVisibility(View.GONE);
-						holder.progress_jd.setVisibility(View.VISIBLE);
-						holder.waveView.setEnabled(true);
-						holder.progress_jd.setText(item.jd + "%");
-						holder.progress_jd.setTextColor(mContext.getResources().getColor(R.color.licai_item_yuantext1));
+						showOpenProgress(holder, item, progress);
 					}
 				}.start();
 				leftTimeMap.put(holder.progress_text, timer);
@@ -328,6 +336,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Switches a row whose countdown has run out to the open state, formatted like an already open
+	 * project: 80.0 shows as "80%" when isNumber1 holds, otherwise formatMoney formats jd, and the
+	 * wave view is filled to progress instead of staying at 0.
+	 */
+	private void showOpenProgress(final ViewHolder holder, ProjectIndexItem item, final float progress) {
+		holder.progress_text.setVisibility(View.GONE);
+		holder.progress_jd.setVisibility(View.VISIBLE);
+		holder.progress_jd.setTextColor(mContext.getResources().getColor(R.color.licai_item_yuantext1));
+		if (NumberFormatUtil.isNumber1(item.jd)) {
+			int jd = (int) item.jd;
+			holder.progress_jd.setText(jd + "%");
+		} else {
+			holder.progress_jd.setText(MyUtils.formatMoney(item.jd) + "%");
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				holder.waveView.setmProgress(progress);
+			}
+		}).start();
+		holder.waveView.setEnabled(true);
+	}
+
 	public void test1() {
 
 	}
